Every event this handler forwards also removes the PlayerController right afterwards, whichever classId it was built with. That suits one-shot actions, but there is no way to forward an event while leaving the controller in place. A control that sends several seeks in a row, such as the progress slider, would tear the controller down on the first one. Callers should be able to choose whether the controller is removed after the event. Today's behaviour must stay the default, so that every existing construction still removes the controller exactly as it does now.

Right now the handler does two things on every path: it builds or forwards an event for onEvent, and then it calls remove() on the PlayerController it was given. In handle, the cases for classId 0, 2 and the default each call playerController.remove() right after function1.invoke. In invoke, the case for classId 1 calls this.onDone.remove() after sending the JourneyOptionsMenuActionPerformed. Nothing in the class decides whether the removal should happen. It is tied to the event unconditionally, so any caller that wants the event without the teardown cannot use this handler.

That tie is the gap. The header comment already notes that PlayerOverlayContent uses id 0 for the progress slider. A slider probably sends a stream of seek actions while it is dragged, and removing the controller on the first one is an odd fit for that. The event mapping itself is fine. Only the fixed follow-up step needs to become a choice.

I want the choice fixed at construction, next to classId, because the handler is a Function1 that gets handed off to other code and invoked later with a single argument. A per-call flag would not fit that shape. So I add a boolean field that says whether to dismiss on event, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true. All current constructions use three arguments: id 0 in PlayerOverlayContent, id 2 in JourneyContentLambda and ZalleViaScreen, id 3 in JourneyPlayerContent and SharedZalleViaScreen. They keep compiling and keep getting the removal they get today.

I could copy the boolean check into each of the four places that call remove() now. Instead, all of them go through one small private method that calls onDone.remove() only when the flag is set. With that, handle no longer needs its local playerController variable. The classId 1 path in invoke also goes through the same method, so the option applies to the options-menu event as well as to the seek events. The task is about every event this handler forwards, so leaving id 1 out would be inconsistent.

I considered two other routes. A caller could pass in a PlayerController whose remove() does nothing. That depends on a type defined elsewhere and hides the intent in an odd object. A caller could also write its own handler for the non-dismissing case, but that would copy the classId-to-event mapping, which is the whole point of this class. A flag on the existing handler keeps one mapping and makes the difference explicit.

Ordering stays as it is. The event still goes out first, and only then, if at all, is the controller removed. The comment in case 0 says the event goes out before remove(). With the option it still goes out before dismissal, and when the flag is false the controller stays in place. I reword that comment so it stays true. I also extend the header comment to describe the new constructor argument, and I document the field. The comment in invoke about wrong argument types failing at the cast, before onEvent or remove() run, is still accurate, because the cast happens before handle or the id 1 branch does anything.

Two examples. A handler built with classId 0 and invoked with a SeekAction a: today onEvent receives a and then remove() is called once. With the three-argument constructor after the change, the result is identical. With the four-argument constructor and false, onEvent still receives a, and remove() is never called. A handler with classId 1 and false, given a JourneyOptionsMenuAction m, delivers a JourneyOptionsMenuActionPerformed wrapping m, and the controller stays.

Edge cases. Calling handle directly with id 1 still falls to the JourneySeek default, as its doc comment says, and now respects the flag like every other path. A wrong argument type still throws ClassCastException before anything runs, so the flag has no effect there. The parameter name checks keep their messages ("it" and "seekEvent") unchanged.

A test should pin down several things. For each classId, the three-argument constructor sets the flag to true and calls remove() exactly once, after onEvent. For each classId, false delivers the same event object type and never calls remove(). A mistyped argument still throws before either call. No other file has to change for this. Callers that want the new behaviour, probably the slider first, can opt in later.

@@ -4,6 +4,10 @@
  * wraps a JourneyOptionsMenuAction in JourneyOptionsMenuActionPerformed, 2 wraps a SeekAction in
  * JourneySeekEvent, and any other id wraps it in JourneySeek. PlayerOverlayContent uses id 0 for
  * the progress slider.
+ *
+ * The three-argument constructor always removes the PlayerController after the event. The
+ * four-argument constructor takes dismissOnEvent; with false, the event is still sent but the
+ * controller is left in place, for callers that send several events in a row.
  */
 package app.journey.effects;
 
@@ -22,12 +26,19 @@
     public final PlayerController onDone;
     public final Function1 onEvent;
     public final int classId;
+    /** When false, the event is still delivered but the PlayerController is left in place. */
+    public final boolean dismissOnEvent;
 
     public SeekEventHandler(Function1 function1, PlayerController playerController, int i) {
+        this(function1, playerController, i, true);
+    }
+
+    public SeekEventHandler(Function1 function1, PlayerController playerController, int i, boolean z) {
         super(1);
         this.classId = i;
         this.onEvent = function1;
         this.onDone = playerController;
+        this.dismissOnEvent = z;
     }
 
     /**
@@ -36,25 +47,24 @@
      */
     public final void handle(SeekAction seekAction) {
         int i = this.classId;
-        PlayerController playerController = this.onDone;
         Function1 function1 = this.onEvent;
         switch (i) {
             case 0:
                 Checks.checkNotNullParameter("it", seekAction);
-                // The event goes out before remove(), so onEvent runs while the controller is not
-                // yet removed.
+                // The event goes out before dismiss(), so onEvent runs while the controller is
+                // still in place; with dismissOnEvent false it is not removed at all.
                 function1.invoke(seekAction);
-                playerController.remove();
+                dismiss();
                 return;
             case 2:
                 Checks.checkNotNullParameter("seekEvent", seekAction);
                 function1.invoke(new JourneySeekEvent(seekAction));
-                playerController.remove();
+                dismiss();
                 return;
             default:
                 Checks.checkNotNullParameter("seekEvent", seekAction);
                 function1.invoke(new JourneySeek(seekAction));
-                playerController.remove();
+                dismiss();
                 return;
         }
     }
@@ -72,7 +82,7 @@
                 JourneyOptionsMenuAction journeyOptionsMenuAction = (JourneyOptionsMenuAction) obj;
                 Checks.checkNotNullParameter("it", journeyOptionsMenuAction);
                 this.onEvent.invoke(new JourneyOptionsMenuActionPerformed(journeyOptionsMenuAction));
-                this.onDone.remove();
+                dismiss();
                 return unit;
             case 2:
                 handle((SeekAction) obj);
@@ -82,4 +92,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Removes the PlayerController after an event has gone out, unless this handler was built to
+     * keep it in place.
+     */
+    private void dismiss() {
+        if (this.dismissOnEvent) {
+            this.onDone.remove();
+        }
+    }
 }
